This emoji text view cannot be appended to. `append` hands the text straight to the stock TextView. That path rebuilds the buffer as editable through our `setText`, which always forces a plain spannable buffer, so appending most likely crashes. Even if it did not, appended `[name]` tokens would never become images. The emoji size is also fixed once at construction, so changing the text size later leaves the emojis at the old size.

Appended text should get the same emoji handling as `setText`. An editable buffer should be honoured when asked for. Emojis should follow the text size unless a size was set explicitly, and the size should be settable at runtime.

Today `setText` takes any CharSequence and ignores the requested buffer type. It demojizes the text when it contains both brackets, wraps the result in a SpannableString and runs `emotifySpannable` when the demojized string still contains both brackets. It then always calls `super.setText(content, TextView.BufferType.SPANNABLE)`. `append(CharSequence, int, int)` is overridden only to call `super.append`, so appended text never goes through the emoji logic here.

That override is where the real problem sits. The platform TextView's `append` most likely works like this: when the current text is not Editable, it first calls `setText(mText, BufferType.EDITABLE)`, then casts the text to Editable and appends. Because the call is virtual, it lands in our override. That override ignores EDITABLE and installs a SpannableString again, so the cast that follows should fail with a ClassCastException.

Suppose the view holds "a" and someone appends "[smile]". With the present lines the first step re-parses "a" into a SpannableString, and the append then probably throws. Even on a platform where it did not throw, the appended "[smile]" would stay literal text, because nothing calls `emotifySpannable` on it.

The second weakness is size. `init` fixes `mEmojiconSize` from the `emojiconSize` attribute or from `getTextSize()` and never touches it again. Take a view built in code whose text size is 42 pixels, so `mEmojiconSize` is 42. A later `setTextSize(TypedValue.COMPLEX_UNIT_PX, 60)` enlarges the letters, but every emoji keeps bounds 0,0,42,42, and so does every emoji set afterwards. There is also no way for a caller to pick the emoji size outside XML.

I start by pulling the demojize-and-emotify sequence out of `setText` into a private `renderEmojicons(String)` that returns the Spannable. It keeps both bracket checks and their comments unchanged, so `setText` still produces exactly the same text and spans as before. `setText` then chooses the buffer type: EDITABLE when EDITABLE is asked for, SPANNABLE in every other case. The null early return stays.

The adapters that use this view cast it from a holder and most likely call the one-argument `setText`, which passes NORMAL or the current buffer type. For them nothing changes until someone appends. After an append the TextView's remembered buffer type is probably EDITABLE, so later one-argument `setText` calls keep an editable buffer. It is still a Spannable, so span-reading code keeps working.

For `append` I first considered rebuilding the whole text from `getText().toString()` plus the new piece and going through `setText`. I rejected that. The shown text is already demojized, and I do not know whether `emojiParser.demojizedText` is safe to run twice on its own output. Instead I render only the appended slice, `text.subSequence(start, end)`, with `renderEmojicons`. If the current text is not Editable, I convert it with `super.setText(current, EDITABLE)`. Calling super directly skips our override, and the editable factory copies the existing spans, so images already shown survive. Then I append the rendered piece to `getText()` cast to Editable.

Appending a Spanned to an Editable copies its spans, so the new images land at the right offsets. A null `text` throws a NullPointerException from `subSequence`, much as the stock append does, and I add no guard for it.

One limit of rendering per slice is a token split across appends. With "[smi" followed by "le]", neither piece matches the pattern, so the token stays literal text. I state that in the method comment rather than hide it.

For size I add a `mEmojiconSizeFollowsText` flag. `init` sets it to true when there are no attributes. With attributes it sets it to `!a.hasValue(R.styleable.Emojicon_emojiconSize)`, read before `recycle`. The field has no initializer on purpose. The TextView constructor may call into overridable methods before our fields are assigned, and with a default of false nothing in our code reacts during construction. The "0 until init assigns it" comment on `mEmojiconSize` stays true.

I override `setTextSize(int unit, float size)`. The one-argument `setTextSize` probably delegates to it with the SP unit, so one override should cover both. After calling super, if the flag is set and `(int) getTextSize()` differs from `mEmojiconSize`, I store the new value and redraw. In the example above the emojis become 60 by 60.

The public `setEmojiconSize(int)` rejects negative values with an IllegalArgumentException and clears the flag, so an explicit size is not overwritten by a later text size change. When the value actually changes, it also redraws. `getEmojiconSize()` returns the current value.

Redrawing happens in `refreshEmojicons()`. I considered walking the existing spans and calling `setBounds` on their drawables. That would assume things about VerticalImageSpan1 that I would still have to check, probably that it extends ImageSpan. The code here already knows how to build spans, so the helper takes `getText().toString()`, which is the demojized string, and wraps it in a new SpannableString. It runs `emotifySpannable` under the same bracket check, which now uses the new `mEmojiconSize`, and sets the result through super with EDITABLE when the current text is Editable and SPANNABLE otherwise. Empty text returns early.

Because the shown text is rescanned as a whole, a token that was split across appends can turn into an image after a resize. I say so in the append comment. The header comment claims the result is always set as SPANNABLE, which becomes false, so I rewrite it to describe the buffer choice, the emoji-aware append and the size rule. I also add imports for Editable and IllegalArgument-free standard types only where needed, which means just `android.text.Editable`.

A test should pin down several things. `append("[smile]")` after `setText("a")` must not throw and must leave one VerticalImageSpan1 covering the token's range in the demojized result, as long as the drawable resolves. An earlier emoji span must survive a later append. With text size 42 pixels, changing to 60 pixels must give the emoji drawables 60 by 60 bounds. After `setEmojiconSize(20)`, a later text size change must keep the bounds at 20. A view inflated with `emojiconSize` must keep that size across text size changes. Finally, `setText(x, EDITABLE)` must leave `getText()` Editable, and `setText(x)` on a fresh view must still give a non-Editable Spannable.

@@ -1,9 +1,11 @@
 /*
  * A TextView that parses every text it receives, whatever the buffer type. Bracketed text goes
  * through emojiParser.demojizedText, then each [name] token in the result is replaced by a
- * VerticalImageSpan1 image of mEmojiconSize pixels. The result is always set as SPANNABLE. There
- * is no HTML step, so markup stays literal. convert and toCodePointArray are standalone static
- * helpers for inspecting code points.
+ * VerticalImageSpan1 image of mEmojiconSize pixels. The result is set as EDITABLE when that buffer
+ * type is asked for and as SPANNABLE otherwise; append runs the appended text through the same
+ * steps. mEmojiconSize follows the text size unless emojiconSize is given in XML or through
+ * setEmojiconSize. There is no HTML step, so markup stays literal. convert and toCodePointArray
+ * are standalone static helpers for inspecting code points.
  */
 package com.rockerhieu.emojicon;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -31,6 +34,11 @@
      * Emoji side length in pixels; it is 0 until init assigns it.
      */
     private int mEmojiconSize;
+    /**
+     * True while no explicit emojiconSize was given, so the emoji size tracks later text size
+     * changes. It stays false during the TextView constructor, before init runs.
+     */
+    private boolean mEmojiconSizeFollowsText;
     public boolean isShowColor = true;
 
     public EmojiconTextViewList(Context context) {
@@ -55,36 +63,91 @@
     private void init(AttributeSet attrs) {
         if (attrs == null) {
             this.mEmojiconSize = (int) getTextSize();
+            this.mEmojiconSizeFollowsText = true;
             return;
         }
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
+        this.mEmojiconSizeFollowsText = !a.hasValue(R.styleable.Emojicon_emojiconSize);
         this.mEmojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
         a.recycle();
     }
 
+    /**
+     * Sets the emoji side length in pixels and redraws the emojis already shown. From then on the
+     * size no longer follows text size changes.
+     */
+    public void setEmojiconSize(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("emojicon size must not be negative: " + pixels);
+        }
+        this.mEmojiconSizeFollowsText = false;
+        if (pixels != this.mEmojiconSize) {
+            this.mEmojiconSize = pixels;
+            refreshEmojicons();
+        }
+    }
+
+    public int getEmojiconSize() {
+        return this.mEmojiconSize;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (this.mEmojiconSizeFollowsText) {
+            int newSize = (int) getTextSize();
+            if (newSize != this.mEmojiconSize) {
+                this.mEmojiconSize = newSize;
+                refreshEmojicons();
+            }
+        }
+    }
+
+    /**
+     * Appends text[start, end) after running it through the same emoji handling as setText. The
+     * buffer becomes editable and the emojis already shown keep their spans. A [name] token split
+     * across two appends stays plain text until the emojis are redrawn for a new size.
+     */
     @Override
     public void append(CharSequence text, int start, int end) {
-        super.append(text, start, end);
+        Spannable piece = renderEmojicons(text.subSequence(start, end).toString());
+        CharSequence current = getText();
+        if (!(current instanceof Editable)) {
+            super.setText(current, TextView.BufferType.EDITABLE);
+        }
+        ((Editable) getText()).append(piece);
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        String bl;
         if (text == null) {
             return;
         }
+        Spannable content = renderEmojicons(text.toString());
+        if (type == TextView.BufferType.EDITABLE) {
+            super.setText(content, TextView.BufferType.EDITABLE);
+        } else {
+            super.setText(content, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Demojizes bracketed text and turns each [name] token of the result into an emoji span.
+     */
+    private Spannable renderEmojicons(String source) {
+        String bl;
         // Demojizing runs only when both "[" and "]" appear anywhere in the text.
-        if (text.toString().contains("[") && text.toString().contains("]")) {
-            bl = emojiParser.demojizedText(text.toString());
+        if (source.contains("[") && source.contains("]")) {
+            bl = emojiParser.demojizedText(source);
         } else {
-            bl = text.toString();
+            bl = source;
         }
         SpannableString content = new SpannableString(bl);
         // The check is repeated on bl because the demojized string is what emotifySpannable scans.
         if (bl.contains("[") && bl.contains("]")) {
             emotifySpannable(content);
         }
-        super.setText(content, TextView.BufferType.SPANNABLE);
+        return content;
     }
 
     /**
@@ -123,6 +186,27 @@
             j++;
         }
         return acp;
+    }
+
+    /**
+     * Rebuilds the emoji spans of the shown text at the current mEmojiconSize. The shown text is
+     * already demojized, so only emotifySpannable runs again; the buffer type is kept.
+     */
+    private void refreshEmojicons() {
+        CharSequence current = getText();
+        if (current.length() == 0) {
+            return;
+        }
+        String shown = current.toString();
+        SpannableString content = new SpannableString(shown);
+        if (shown.contains("[") && shown.contains("]")) {
+            emotifySpannable(content);
+        }
+        if (current instanceof Editable) {
+            super.setText(content, TextView.BufferType.EDITABLE);
+        } else {
+            super.setText(content, TextView.BufferType.SPANNABLE);
+        }
     }
 
     // Replaces [name] tokens with emoji drawables
